The delayed break handling for a brinelio block is harder to follow than it should be. The pickup permission is written as a double negation, where a flag that is only true for non-owners is then tested again together with the owner check. Deactivating and dropping the brinelio is split between the event method and a small helper. The method that rebuilds a refused brinelio is named as if it cancelled an event, and it fills in its metadata in two separate steps. The flow should read directly, with the same behaviour for owners, permitted breakers and refused breakers.

Right now `_brinelioBreakEvent` strips the colour from the breaker's name and asks `brinelio.IsOwner` about it. It then builds `playerIsAllowedToPickup` as `!breakerIsOwner && HasBreakOthersBlocksPermission(...)` and refuses the pickup when `!breakerIsOwner && !playerIsAllowedToPickup` holds. The comment above the flag has to explain that the flag only covers non-owners and that owners get through by another route. A rule that is simply "owner, or holder of the break-others permission" is spread over two booleans and a comment.

Working out the condition gives `!owner && !(!owner && perm)`, which reduces to `!owner && !perm`, which is `!(owner || perm)`. So the decision can be a single predicate that returns `IsOwner(strippedName) || HasBreakOthersBlocksPermission(player)`, and the event method can ask whether the player may pick up. Short-circuiting works as it does today. For an owner the permission checker is never consulted, because `!breakerIsOwner` was false before and `IsOwner` being true stops the `||` now. For a non-owner the checker is called exactly once in both versions. No permission lookup is added or dropped.

Two examples. An owner breaks their own block: `breakerIsOwner` is true, the old refusal condition is false, and the brinelio is dropped. In the new form `_mayPickup` returns true at the first operand and the brinelio is dropped the same way. A non-owner without the permission: the old flag is `true && false`, so false, and the refusal condition `true && true` sends `SendNoPickupPerm` and rebuilds the block. The new predicate is `false || false`, so the negated check is true and the same message and rebuild follow. A non-owner with the permission gets the drop in both versions.

I am pulling the predicate into its own small private method rather than keeping one local boolean. It gets a name that says what it answers, and the javadoc can state the rule plainly. That replaces the comment that only existed to explain the odd double negation. I considered inlining the expression in the `if`, but the name-stripping line would still sit in the event method and crowd the flow.

The successful path is two statements in the event method followed by a call to `_dropBrinelio`, which only builds the item stack and drops it. Removing from `FLYBLOCKMANAGER`, disabling flight with `MessageType.NONE` and dropping the item always belong together and always run in that order. I am folding them into one private method, `_pickupBrinelio`, that takes the brinelio and the drop location. Its javadoc takes over the note about the order, so the removal still happens before flight is disabled and before the item is created from the brinelio. The event method then ends with a single call that mirrors the single call on the refusal path.

Renaming `_dropBrinelio` makes the comment in `OnBlockPickup` false, because it says the only drop is the item built in `_dropBrinelio`. I am updating that reference to the new name. The rest of that comment, about the normal drop and experience being suppressed, stays as it is.

`_setCancelled` does not cancel anything. The event has already gone through and the block is gone by the time it runs. The method puts the brinelio material back and writes the metadata again. I am renaming it `_restoreBrinelio` and giving it a javadoc. Both names are private, and the only outside use of this class is the `new BlockBreakEH(this)` registration in `Main`, so nothing else depends on them.

The metadata object is built in two steps today. A double-brace initializer sets Block, OwnerName, OwnerUUID, Level, Range and Users. Then, outside it, an if/else sets either `IsInfinite = true` or `DurationLeft`. Since `IsInfinite` and `DurationLeft` are assigned from outside the anonymous class, they are reachable fields, so they can just as well be set inside the initializer block. I am moving the if/else into the initializer after `Users`. The assignments then run in the same order as before, all before `SetBrinelioMetaData` is called.

Inside the anonymous subclass, the bare `IsInfinite` is the field and `brinelio.IsInfinite()` is a method call on the captured local. Fields and methods live in separate namespaces, so there is no clash. The comment there said "flyblocks" while the rest of the code speaks of brinelios; I am using the same word since the line moves anyway.

I am deliberately not replacing the double-brace initializer with plain assignments on a normal instance. I cannot be sure every field the initializer sets is accessible from this package outside a subclass, and rewriting that would change the DTO's runtime class for no gain. I am also keeping the two `brinelio.GetBlock()` calls as they are. This is about reading the flow, not about trimming calls.

The edge cases stay as they are. If the block still has the brinelio material after the five ticks, the method logs and returns before any of the reshaped code runs. A refused breaker still never removes the brinelio from the manager. A permitted breaker still causes the removal, the flight shutdown and exactly one dropped item at `brokenBlock.getLocation()`.

A test should cover the three breaker cases. An owner, whose permission checker must never be asked, gets a drop and removal. A non-owner with the permission gets a drop and removal. A non-owner without it gets the no-pickup message, the material restored, and metadata carrying either `IsInfinite` true or the previous `DurationLeft`, depending on whether the brinelio was infinite.

@@ -46,7 +46,7 @@
             .GetActiveBrinelio(brokenBlock.getLocation());
 
         // The normal drop and experience are suppressed, so the only drop is the item built in
-        // _dropBrinelio, which keeps the brinelio's status and metadata.
+        // _pickupBrinelio, which keeps the brinelio's status and metadata.
         e.setDropItems(false);
         e.setExpToDrop(0);
         // The 5 tick delay lets other plugins cancel the break first; the task then checks whether
@@ -68,39 +68,51 @@
             return;
         }
 
-        String blockBreakerName = ChatColor.stripColor(playerWhoBrokeBlock.getName());
-        boolean breakerIsOwner = brinelio.IsOwner(blockBreakerName);
-        // This is only true for non-owners who hold the break-others permission; owners pass
-        // through breakerIsOwner.
-        boolean playerIsAllowedToPickup = !breakerIsOwner
-                && _PLUGIN.PERMISSIONCHECKER.HasBreakOthersBlocksPermission(playerWhoBrokeBlock);
-
-        if (!breakerIsOwner && !playerIsAllowedToPickup) {
+        if (!_mayPickup(playerWhoBrokeBlock, brinelio)) {
             MessageSender.SendNoPickupPerm(playerWhoBrokeBlock);
             // By now the block is gone, so it is rebuilt with its material and metadata; the
             // brinelio is never removed from the manager on this path.
-            _setCancelled(brinelio);
+            _restoreBrinelio(brinelio);
             return;
         }
 
-        // The brinelio is removed from the active list before flight is disabled and the item is
-        // dropped.
-        _PLUGIN.FLYBLOCKMANAGER.RemoveActiveBrinelio(brinelio);
-        brinelio.DisableFlightForEveryone(MessageType.NONE);
-        _dropBrinelio(brinelio, brokenBlock.getLocation());
+        _pickupBrinelio(brinelio, brokenBlock.getLocation());
     }
 
     /**
-     * Create and drop a brinelio with previous status and metadata.
-     * @param fb brinelio to drop
+     * Owners may always pick up their own brinelio; anyone else needs the
+     * break-others permission.
+     * @param player player who broke the block
+     * @param brinelio brinelio that was broken
+     * @return whether the player may take the brinelio as an item
+     */
+    private boolean _mayPickup(Player player, Brinelio brinelio)
+    {
+        String breakerName = ChatColor.stripColor(player.getName());
+        return brinelio.IsOwner(breakerName)
+                || _PLUGIN.PERMISSIONCHECKER.HasBreakOthersBlocksPermission(player);
+    }
+
+    /**
+     * Deactivate a broken brinelio and drop it with previous status and metadata.
+     * The brinelio is removed from the active list before flight is disabled and
+     * the item is dropped.
+     * @param fb brinelio to pick up
      * @param dropLocation location where to drop the block
      */
-    private void _dropBrinelio(Brinelio fb, Location dropLocation) {
+    private void _pickupBrinelio(Brinelio fb, Location dropLocation) {
+        _PLUGIN.FLYBLOCKMANAGER.RemoveActiveBrinelio(fb);
+        fb.DisableFlightForEveryone(MessageType.NONE);
         ItemStack brinelioToDrop = BrinelioFunctions.GetBrinelioItemStack(fb);
         dropLocation.getWorld().dropItemNaturally(dropLocation, brinelioToDrop);
     }
 
-    private void _setCancelled(Brinelio brinelio)
+    /**
+     * Rebuild a brinelio whose pickup was refused: the block gets the brinelio
+     * material back and its metadata is written again.
+     * @param brinelio brinelio to put back in place
+     */
+    private void _restoreBrinelio(Brinelio brinelio)
     {
         brinelio.GetBlock().setType(_PLUGIN.CONFIGMANAGER.GetMaterial(MaterialKey.BRINELIO));
         BrinelioMetaDataDto fbMetaData = new BrinelioMetaDataDto() {{
@@ -110,13 +122,12 @@
             Level = brinelio.GetLevel();
             Range = brinelio.GetRange();
             Users = brinelio.GetUsers();
+            // Infinite brinelios get no duration; finite ones keep their remaining duration.
+            if (brinelio.IsInfinite())
+                IsInfinite = true;
+            else
+                DurationLeft = brinelio.GetDurationLeft();
         }};
-
-        // Infinite flyblocks get no duration; finite ones keep their remaining duration.
-        if (brinelio.IsInfinite())
-            fbMetaData.IsInfinite = true;
-        else
-            fbMetaData.DurationLeft = brinelio.GetDurationLeft();
 
         BrinelioFunctions.SetBrinelioMetaData(fbMetaData);
     }
